The home diary goes back to its first card every time its cards are rebuilt. A member who has scrolled down to a lower card loses that place when the rebuild happens and has to scroll again, although the same cards are usually still there. After a rebuild, the diary should open at the card the member had reached, scrolled by the same amount, even if cards above it have appeared or gone. If that card no longer exists, or a home reset was requested, the diary should start from the top as it does today.

setupControllers builds the whole card list again on each call, then constructs a new DiaryAdapter and assigns it to binding.rvDiary.adapter. The RecyclerView treats that as entirely new content: it recycles every row it has laid out, and its LinearLayoutManager, finding no rows to anchor on, lays out from position 0. Nothing around the assignment records where the member was or asks for that place back, so the list returns to the first card.

This is more than a rare annoyance, because the rebuild has many entry points. The poll actions call setupControllers directly or through the completion callbacks of sendPollAnswer and skipPoll, the generic callback dispatcher calls it directly, and the error dialog's close action reaches the loading step. Returning from another screen probably ends in a rebuild as well. A member reading a lower card can therefore lose the place without asking for a refresh at all.

The most obvious remedy is to keep one adapter and update it in place, which would leave the scroll alone. I decide against it. The method's own contract is a new list and a new adapter on each call, and the components are made afresh with it. Swapping the content under a living adapter would touch DiaryAdapter and how its rows bind, which is a much larger change than the need justifies.

A second candidate is to take the layout manager's saved state before the swap and hand it back afterwards. That is short, but the state is tied to a position number. The card list is conditional, so the same number can mean a different card after a rebuild. I want to return to the card, not the index, so I store the card's DiaryComponentEnum together with a pixel offset. removeController already identifies cards by comparing getDiaryComponent, so this follows a convention the fragment has.

Take a member whose first visible card sits at position 3, with a list top padding of 16 pixels, no top margin on the row, and a decorated top of -104. Today the rebuild ends with position 0 at offset 0. With the new code, rememberDiaryPlace stores that card's component and the offset -104 - 0 - 16, which is -120. If the rebuilt list has gained one card above, indexOfFirst finds the component at position 4, and the list opens there with 120 pixels of the card scrolled out.

A member who has not scrolled must notice nothing. If the first row has a top margin of 8 and the padding is again 16, its decorated top is 24, and 24 - 8 - 16 gives 0. Restoring position 0 with offset 0 is exactly where a new adapter starts anyway. This is why the margin and the padding both have to be subtracted: scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the row including its margin, and leaving out either would push the list a few pixels further on every rebuild.

The order inside setupControllers matters. A visible position can only be translated into a component through the controllers list that produced the rows on screen, and that list is replaced during the rebuild. So the place has to be taken at the very start of the method. The restore has to come after the new adapter is attached, because the target index is looked up in the new controllers and the scroll request should apply to the coming layout.

Two rebuilds can follow each other before the RecyclerView has laid anything out. In that window there are no rows, findFirstVisibleItemPosition yields no position, and findViewByPosition returns null. Returning early there leaves the earlier component and offset alone, so the second rebuild aims at the same card as the first. Writing a default of zero instead would lose the place in precisely the case where several triggers arrive close together.

The place must also be taken in onPause. If the fragment's view is destroyed while the member is on another screen, the next view starts with an empty list and there is nothing left to measure. The two values live on the fragment rather than on the view, so they survive as long as the fragment instance does. onPause still has the old rows available, which makes it the last dependable moment to read them. I do not try to carry the place into a new fragment instance; there the fields start empty and the restore simply does nothing.

RESET_HOME needs deliberate treatment. The receiver only sets adapter to null, and the RecyclerView goes on showing the old rows until a new adapter arrives. If I merely cleared the stored component there, the next rebuild would measure those old rows and bring the place straight back. So rememberDiaryPlace returns at once when adapter is null, and the receiver also clears placeComponent. Together they mean that a rebuild after a reset opens at the top, just as it does now.

The same null check is right for a freshly created view, which begins without an adapter reference. There the stored component is kept, because nobody has asked for a reset; only the measuring is skipped. One condition serves both situations, and the difference between them is whether placeComponent has been cleared.

A card can also vanish between two rebuilds, for instance when a rewards or assistant card is removed. In that case indexOfFirst returns -1, and I clear the stored component and leave the new adapter at the top, which is today's result. Choosing a neighbouring card would need the old order as well, and I do not think guessing a destination is worth that. This all assumes each component value belongs to only one card and that the adapter shows one row per controller, which is probably so but should be checked against DiaryAdapter and the components.

Card heights are a limit I accept. If a card's content arrives late, the card may first be shorter than it was, and the layout manager may shift the list to fill the screen. Measuring from the top of the first visible card keeps this small, since changes in the cards above it do not move it. The signatures of setupControllers, loadDiaryOrHide and removeController are untouched, so the poll actions and dialog callbacks keep compiling and simply gain the steadier list.

An instrumented test should pin down a few things: scroll to a lower card, rebuild, and expect the same component first with the same offset; repeat with a card inserted above and expect the index to move by one; rebuild twice without a layout in between and expect no drift; remove the anchored card and expect position 0; and send RESET_HOME before a rebuild and expect position 0 too. A rebuild at the very top of a list with padding and margins should stay at offset 0, which guards the arithmetic.

@@ -98,6 +98,19 @@
     private var pendingOption: HomeTabNoOp? = null
 
     /**
+     * The first visible card when the list was last measured, or null when the next rebuild should
+     * start from the top. The component is kept rather than its position, because a rebuild may
+     * add or drop cards and shift the ones below them.
+     */
+    private var placeComponent: DiaryComponentEnum? = null
+
+    /**
+     * Pixels from the top of the list's padded area to the top of that card, margin included;
+     * negative when the card is partly scrolled out.
+     */
+    private var placeOffset = 0
+
+    /**
      * Starts true and is set false the first time the camera prompt is shown; nothing here sets it
      * back, so the prompt appears at most once per fragment instance.
      */
@@ -123,6 +136,10 @@
         diaryViewModel.rewards.removeObserver(rewardsObserver)
         diaryViewModel.onRewardsTutorialCompleted.removeObserver(tutorialObserver)
         isResumed.set(false)
+
+        // The view may be destroyed after this point, and its rows with it, so the member's place
+        // is read while they still exist.
+        rememberDiaryPlace()
 
         // unregisterReceiver throws when the receiver is not currently registered, for example
         // when pausing before any registration succeeded; that exception is swallowed here.
@@ -296,10 +313,14 @@
     }
 
     /**
-     * Rebuilds the whole card list and a new adapter on each call, fading the list in; it does not
-     * touch the loading frame.
+     * Rebuilds the whole card list and a new adapter on each call, fading the list in at the card
+     * the member had reached; it does not touch the loading frame.
      */
     fun setupControllers() {
+        // Must run before controllers is replaced below: the rows on screen can only be matched
+        // to their components through the list that produced them.
+        rememberDiaryPlace()
+
         binding.rvDiary.apply {
             startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in))
             visibility = View.VISIBLE
@@ -355,6 +376,10 @@
 
             binding.rvDiary.adapter = adapter
 
+            // A new adapter makes the list start at its first row, so the place is asked for again
+            // before the next layout.
+            restoreDiaryPlace()
+
             // The delayed clear compares against the captured option. For example, if option 14 is
             // pending and option 15 is set within 1300 ms, the first runnable leaves 15 in place
             // and only the second one clears it.
@@ -366,6 +391,52 @@
                 }, 1300)
             }
         }
+    }
+
+    /**
+     * Notes the first visible card and how far it is scrolled, so that the next rebuild can return
+     * there. When there is nothing to measure, the place noted earlier is kept.
+     */
+    private fun rememberDiaryPlace() {
+        // Without an adapter reference the view is either new and empty, or still shows the rows
+        // from before a RESET_HOME, whose place must not be brought back.
+        if (adapter == null) {
+            return
+        }
+
+        val layoutManager = binding.rvDiary.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Null while the rows of a newly attached adapter have not been laid out, for example when
+        // two rebuilds follow each other closely.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val component =
+            mainViewModel.controllers.getOrNull(position)?.getDiaryComponent() ?: return
+
+        // scrollToPositionWithOffset counts from the padded start of the list to the outer edge of
+        // the row, so both the margin and the padding are taken off.
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        placeComponent = component
+        placeOffset =
+            layoutManager.getDecoratedTop(row) - topMargin - binding.rvDiary.paddingTop
+    }
+
+    /**
+     * Scrolls the rebuilt list to the card noted by rememberDiaryPlace, wherever it now stands. If
+     * that card is gone, the place is forgotten and the list starts from the top.
+     */
+    private fun restoreDiaryPlace() {
+        val component = placeComponent ?: return
+        val position = mainViewModel.controllers.indexOfFirst { callback ->
+            callback.getDiaryComponent() == component
+        }
+
+        if (position < 0) {
+            placeComponent = null
+            return
+        }
+
+        (binding.rvDiary.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, placeOffset)
     }
 
     /**
@@ -644,8 +715,9 @@
         }
 
     /**
-     * RESET_HOME only drops the fragment's adapter reference, so the RecyclerView keeps showing
-     * the old adapter until setupControllers attaches a new one. A new-messages notice rebinds the
+     * RESET_HOME only drops the fragment's adapter reference and the member's place in the list,
+     * so the RecyclerView keeps showing the old adapter until setupControllers attaches a new one,
+     * which then starts from the top. A new-messages notice rebinds the
      * last row with payload false; for example, with 6 items, position 5 is rebound.
      */
     private val eventReceiver =
@@ -659,6 +731,7 @@
                         when (action) {
                             "com.Zaltalin.TgApp.RESET_HOME" -> {
                                 adapter = null
+                                placeComponent = null
                             }
 
                             "com.Zaltalin.TgApp.NOTIFY_HAS_NEW_MESSAGES" -> {
